When a toll payment succeeds, the receipt opens but the toll screen behind it does not change. The paid items stay in the list, still selected, and the pay button still shows their total, so a user who returns from the receipt can pay for the same tolls twice.

After a receipt arrives, only unpaid items should remain, and the button should show the total of whatever is still selected. This must hold when the activity is recreated, including during a payment. A receipt that has already been shown must not open again or affect the list a second time.

The problem sits in openReceipt. It hides the loading indicator, serialises the receipt, builds the intent and calls startActivity, and then it is finished. Nothing there touches the adapter or selectedTotal. A receipt means the tolls are paid, yet the screen underneath still offers them for payment.

Take three tolls of 50000, 30000 and 20000, with the first two selected. selectedTotal is 80000 and the button shows that amount formatted. Under the present lines, the receipt opens and the user comes back to three rows with 80000 still on the button. With the new lines, the two paid rows are gone, the 20000 row remains unselected, selectedTotal is 0 and the extra text is the single blank that the file already uses for a zero total.

The obvious shortcut is to remove every item whose isSelected is true when the receipt arrives. I reject it because the selection at that moment need not be the selection that was paid. The user may have toggled a row in between, and after recreation showTollsSummary builds fresh TarhTraffic objects with only detail given, so the earlier selection is lost. I therefore record what was submitted at the moment payTolls is called, in both handlePaymentResponse and the wallet branch of startPayment.

Another option is to start the tolls inquiry again after each receipt. That costs a network round trip, and it depends on the server already reflecting the payment. It also meets the early return in showTollsSummary: an empty summary leaves the old list in place, so paying for everything would leave every paid row on screen. Removing the rows locally is immediate and does not depend on any of that.

The recorded items need an identity that survives a rebuilt list and a saved state. I do not want to assume that the class behind detail defines value equality, so I use the JSON of detail, produced by the same ActivityHelper.toJson that already writes selectedItems to the saved state. I use detail and not the whole TarhTraffic because isSelected changes with every toggle and would change the key with it. This relies on the JSON being stable across a round trip, which is probably true for plain model data.

Two tolls can have identical details, for example two entries with the same price and no distinguishing field. A plain set of keys would remove both rows when only one was paid. withoutItems therefore uses each key once: with two equal rows and one submitted key, one row stays. It also considers selected rows first, so the row the user ticked is the one that goes, and the remaining twin is not left selected on the button. It compares the rows by reference when it builds the result, which keeps the original order.

Recreation needs more care. The view model probably outlives a rotation, and in that case its LiveData hands the last summary to the new observer, with the paid tolls still in it. For that reason I keep paidItemKeys, store it in the saved state, and filter each summary through it before bindTrafficList. The keys are cleared when a summary arrives with an enquiryId different from the current one, because a new inquiry should be trusted about what is still owed. Keeping them forever could hide a new toll that happens to look the same as a paid one.

That check has to run before enquiryId is overwritten, or the comparison would always find the two values equal. The order works after recreation too, because restorePaymentState already puts the old enquiryId back. If the replayed summary has enquiry "A" and the restored value is "A", the keys are kept and the paid rows stay hidden. If a summary with "B" follows, the keys are cleared and its list is shown as it came.

The receipt can be replayed in the same way. Today a replay calls startActivity again, so the receipt would come back after a rotation. With the new removal step a replay would be worse, because an old receipt could arrive while a second payment is pending and take that payment's unpaid rows off the list. I keep the JSON of the last receipt that was opened and return early when the same one comes in. hideLoading still runs before that check, as it does now.

For that comparison to be reliable, the receipt's content must not change after it is delivered. selectedItems is one long-lived list that is refilled on a later pay click, and the receipt may hold the list that was passed to payTolls. I pass ArrayList(selectedItems) so that neither the running request nor its receipt shares the activity's mutable list. The controller receives the same elements in the same order.

In openReceipt I place the new work after startActivity. If removing the rows throws, the existing catch logs it and the user still has the receipt, which matters more than a tidy list. If startActivity itself throws, lastReceiptJson is not set, so the same receipt is not wrongly treated as shown. A payment that never yields a receipt leaves the list and total untouched, and the next submission replaces its recorded keys.

The total is summed again from the remaining selected rows instead of being reduced by the paid amount. Subtraction goes wrong if the user deselected a submitted row while the request was running, since onTrafficSelectionChanged has already subtracted its price. Summing gives the right number in every case, including a row selected after submission. showPreInvoice has the same loop over prices, so both now use sumPrices. The blank-or-formatted choice for the button stands in two places and is needed in a third, so it moves into showSelectedTotal, which also drops a selectedTotal.toString() whose result is never used.

The saved state gains three entries under new names, and the existing entries keep their names and formats. A state without the new entries restores to an empty string and empty lists. The comment on onSaveInstanceState speaks of only three saved values, so it has to change as well. Callers are not affected: VehicleServiceActivity starts the screen through createIntent(this, vehicleJson), and that contract stays as it is.

Tests should cover the 50000, 30000 and 20000 case for both the wallet path and a gateway result, and check the remaining rows and the button text. They should also pin down that two equal tolls with one paid leave exactly one unselected row, that recreating the activity after a receipt neither opens it again nor brings back paid rows from the same enquiry, and that a summary with a different enquiryId is shown in full. One more case should toggle a row between submission and receipt and compare the total with the rows still selected.

@@ -5,7 +5,8 @@
  * back through view-model LiveData and fill the list and the pollution panel. Adapter selection
  * events keep a running total on the pay button. A pay click snapshots the selected items and
  * opens a pre-invoice sheet; its callback either pays from the wallet at once or goes through a
- * gateway whose result later triggers payTolls.
+ * gateway whose result later triggers payTolls. Each receipt opens the receipt screen once, and
+ * the items it paid for leave the list and the total on the pay button.
  */
 package ir.velvarex.bjt.ui.tarhtraffic
 
@@ -84,7 +85,8 @@
     private var enquiryId = ""
     /**
      * Running sum of the prices of the items toggled on in the adapter, shown on the pay button.
-     * It is reset to 0 whenever a new summary is bound.
+     * It is reset to 0 whenever a new summary is bound, and summed again from the items that are
+     * left when a receipt takes the paid ones off the list.
      */
     private var selectedTotal : Long = 0
     /**
@@ -92,6 +94,21 @@
      * amount and payTolls read this list, not the adapter.
      */
     private val selectedItems = ArrayList<TarhTraffic>()
+    /**
+     * Keys (see itemKey) of the items handed to the latest payTolls call. They are replaced by the
+     * next call and emptied when the receipt arrives; a payment without a receipt removes nothing.
+     */
+    private val submittedItemKeys = ArrayList<String>()
+    /**
+     * Keys of the items already paid from the enquiry in enquiryId. A summary of the same enquiry
+     * can be delivered again after recreation and still contains them, so they are filtered out.
+     */
+    private val paidItemKeys = ArrayList<String>()
+    /**
+     * JSON of the last receipt that was opened, used to ignore the same receipt when it is
+     * delivered again to a recreated activity.
+     */
+    private var lastReceiptJson = ""
 
 
     /**
@@ -143,19 +160,30 @@
     }
 
     /**
-     * selectedTotal and the adapter's selection are not stored here; only the three values that
-     * handlePaymentResponse needs are saved.
+     * selectedTotal and the adapter's selection are not stored here. The first three values are
+     * the ones handlePaymentResponse needs; the other three let a receipt be matched to its items
+     * and keep paid items off the list after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("TarhTrafficActivity_paymentType", selectedPaymentType)
         outState.putString("TarhTrafficActivity_enquiryId", enquiryId)
         outState.putString("TarhTrafficActivity_selectedItems", ActivityHelper.toJson(selectedItems))
+        outState.putStringArrayList("TarhTrafficActivity_submittedItemKeys", submittedItemKeys)
+        outState.putStringArrayList("TarhTrafficActivity_paidItemKeys", paidItemKeys)
+        outState.putString("TarhTrafficActivity_lastReceipt", lastReceiptJson)
     }
 
     private fun restorePaymentState(state: Bundle) {
         selectedPaymentType = state.getInt("TarhTrafficActivity_paymentType", -1)
         enquiryId = state.getString("TarhTrafficActivity_enquiryId") ?: ""
+        lastReceiptJson = state.getString("TarhTrafficActivity_lastReceipt") ?: ""
+        state.getStringArrayList("TarhTrafficActivity_submittedItemKeys")?.let {
+            submittedItemKeys.addAll(it)
+        }
+        state.getStringArrayList("TarhTrafficActivity_paidItemKeys")?.let {
+            paidItemKeys.addAll(it)
+        }
         state.getString("TarhTrafficActivity_selectedItems")?.let {
             // Adds to the list field, which is still empty because this runs once, from onCreate.
             selectedItems.addAll(ActivityHelper.fromJson(it, Array<TarhTraffic>::class.java).toList())
@@ -290,16 +318,13 @@
             if (summaryData.isNullOrEmpty()) return
 
             identificationDesc = myTehranTollsSummary.identificationDesc
+            // The paid keys belong to one enquiry. A summary of another enquiry is taken as it is,
+            // so they are dropped here, before enquiryId is replaced.
+            if (myTehranTollsSummary.enquiryId != enquiryId) paidItemKeys.clear()
             enquiryId = myTehranTollsSummary.enquiryId
             // The new list starts with nothing selected, so the running total starts again at 0.
             selectedTotal = 0
-
-            if(selectedTotal == 0L){
-                findViewById<SetButton>(R.id.setButtonTarhTrafficPayment).setExtraText(" ")
-            }
-            else
-                findViewById<SetButton>(R.id.setButtonTarhTrafficPayment).setExtraText(
-                    ActivityHelper.formatPrice(selectedTotal))
+            showSelectedTotal()
 
             // Each entry of customData.data becomes a TarhTraffic with only detail given; its
             // other fields take their defaults.
@@ -307,7 +332,8 @@
             for (tarh in myTehranTollsSummary.customData.data){
                 tarhItems.add(TarhTraffic(detail = tarh))
             }
-            bindTrafficList(tarhItems)
+            // A repeated summary of the same enquiry still lists what was paid in the meantime.
+            bindTrafficList(withoutItems(tarhItems, paidItemKeys))
         } catch (e: Exception) {
             AppLogger.logError("", StringResources.getString(2132018511), e)
         }
@@ -321,10 +347,77 @@
             val title = StringResources.getString(2132018111)
             val receiptJson = ActivityHelper.toJson(tarhTraficReceipt)
             val intent = ReceiptActivity.newIntent(this, true, title, receiptJson)
+            // The same receipt can be delivered again after recreation. It was shown already, and
+            // the items submitted since then are not the ones it paid for.
+            if (receiptJson == lastReceiptJson) return
             startActivity(intent)
+            // The list is updated after the start, so a failure here cannot cost the user the
+            // receipt.
+            lastReceiptJson = receiptJson
+            removePaidItems()
         } catch (e: Exception) {
             AppLogger.logError("", StringResources.getString(2132018512), e)
         }
+    }
+
+    /**
+     * Takes the items of the latest payTolls call off the list once their receipt has arrived. The
+     * total is summed again rather than reduced, because items may have been toggled while the
+     * payment was running.
+     */
+    private fun removePaidItems() {
+        if (submittedItemKeys.isEmpty()) return
+
+        paidItemKeys.addAll(submittedItemKeys)
+        val unpaidItems = withoutItems(adapter.getItems(), submittedItemKeys)
+        submittedItemKeys.clear()
+
+        selectedTotal = sumPrices(unpaidItems.filter { it.isSelected })
+        showSelectedTotal()
+        bindTrafficList(unpaidItems)
+    }
+
+    /**
+     * Must be called right before payTolls, so that the receipt can be matched to the items that
+     * were really submitted and not to the selection at the time it arrives.
+     */
+    private fun rememberSubmittedItems() {
+        submittedItemKeys.clear()
+        for (item in selectedItems)
+            submittedItemKeys.add(itemKey(item))
+    }
+
+    /**
+     * Identifies an item by its detail only; isSelected changes with every toggle and must not
+     * change the key.
+     */
+    private fun itemKey(item: TarhTraffic): String = ActivityHelper.toJson(item.detail)
+
+    /**
+     * Returns the items in their order, without the ones named by itemKeys. Each key removes one
+     * item, so of two tolls with equal details only one goes when one was paid. Selected items are
+     * matched first, so the one left over is the one the user had not selected.
+     */
+    private fun withoutItems(items: List<TarhTraffic>, itemKeys: List<String>): List<TarhTraffic> {
+        val remainingKeys = ArrayList(itemKeys)
+        val removedItems = items.sortedByDescending { it.isSelected }
+            .filter { remainingKeys.remove(itemKey(it)) }
+        return items.filter { item -> removedItems.none { it === item } }
+    }
+
+    private fun sumPrices(items: List<TarhTraffic>): Long {
+        var sum : Long = 0
+        for (item in items)
+            sum += item.detail.price
+        return sum
+    }
+
+    /**
+     * Writes selectedTotal on the pay button; a total of 0 is shown as a blank space.
+     */
+    private fun showSelectedTotal() {
+        val totalText = if (selectedTotal == 0L) " " else ActivityHelper.formatPrice(selectedTotal)
+        findViewById<SetButton>(R.id.setButtonTarhTrafficPayment).setExtraText(totalText)
     }
 
     /**
@@ -351,8 +444,11 @@
             // the gateway's transaction number. Any other value, including -1 when no payment was
             // started, does nothing.
             when( paymentType ) {
-                0 -> tarhTrafficController.payTolls(vehicleData,enquiryId, selectedItems,paymentType, mplPaymentData.ewalletTransactionNumber)
-                1 -> tarhTrafficController.payTolls(vehicleData,enquiryId, selectedItems,paymentType, mplPaymentData.ewalletTransactionNumber)
+                0, 1 -> {
+                    rememberSubmittedItems()
+                    // A copy is passed because the next pay click clears and refills selectedItems.
+                    tarhTrafficController.payTolls(vehicleData,enquiryId, ArrayList(selectedItems),paymentType, mplPaymentData.ewalletTransactionNumber)
+                }
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources.getString(2132018513), e)
@@ -659,13 +755,7 @@
             else
                 selectedTotal - tarhTraffic.detail.price
 
-            if(selectedTotal == 0L){
-                findViewById<SetButton>(R.id.setButtonTarhTrafficPayment).setExtraText(" ")
-            }else{
-                selectedTotal.toString()
-                findViewById<SetButton>(R.id.setButtonTarhTrafficPayment).setExtraText(
-                    ActivityHelper.formatPrice(selectedTotal))
-            }
+            showSelectedTotal()
         } catch (e: Exception) {
             AppLogger.logError("", StringResources.getString(2132018514), e)
         }
@@ -677,9 +767,7 @@
         // The amount is summed again from selectedItems rather than taken from selectedTotal. The
         // sheet gets a title, a body line built from identificationDesc, and this sum, and it
         // reports back through onPayClicked(amount, type).
-        var selectedPrice : Long = 0
-        for (item in selectedItems)
-            selectedPrice += item.detail.price
+        val selectedPrice = sumPrices(selectedItems)
 
         PreInvoiceBottomSheetFragment.newInstance(toolBar, bodyPart1, selectedPrice).show(supportFragmentManager, "PreInvoiceBottomSheetFragment")
     }
@@ -702,7 +790,9 @@
             when (setPaymentType) {
                 SetPaymentType.Ewallet -> {
                     selectedPaymentType = 0
-                    tarhTrafficController.payTolls(vehicleData,enquiryId, selectedItems,selectedPaymentType, "")
+                    rememberSubmittedItems()
+                    // A copy is passed because the next pay click clears and refills selectedItems.
+                    tarhTrafficController.payTolls(vehicleData,enquiryId, ArrayList(selectedItems),selectedPaymentType, "")
                 }
                 SetPaymentType.Shaparaki -> {
                     // The type must be stored before the gateway starts, because onPaymentResult
